The risk questionnaire's list works around its own adapter. Question rows are barred from reuse, so scrolling builds rows and option buttons again, because a reused row would keep another question's options and choice. The submit button depends on a fake question pushed into the list that was handed in, recognised by its title, so a real question with that title would be skipped.

Question rows should be safely reusable, always showing their own options and saved choice. The handed-in list should keep holding only questions. The reminder text and submitted answer format must stay as they are.

I start from the pool setting in the activity. It calls setMaxRecycledViews(0,0), and the comment there says why: bind creates option buttons only when the group is empty and never unchecks one. The pool limit is therefore covering for a bind method that handles only a fresh row. The cost is that question rows which go to the pool are thrown away and inflated again, with one radio button per option each time.

The second workaround is the submit row. The RiskAdapter constructor creates a RiskCheckData, titles it "last_item" and appends it to the list it receives. From then on the list is no longer a list of questions, and several places must know that. getItemViewType looks at items.size() - 1, both loops in the submit handler test the title, and bind returns early on the same title.

I treat these as one problem, because both come from a row's identity being kept in the wrong place. The submit row is a matter of position, not of data, and a question row's state belongs to the question being bound, not to whatever the view held before. If I fix only the pool, bind still needs its escape for the fake question; if I fix only the fake question, the pool limit has to stay.

The title test is also a weak marker. Suppose the questionnaire has questions 1 and 2, and question 2 happens to be titled "last_item" and has no answer. Today the unanswered check skips it, and with question 1 answered "3" the string sent is "1:3;", with question 2 silently missing. With the test gone, question 2 is reported as unfinished like any other. Such a title is improbable, but the code should not depend on that.

Appending to the received list has another side. The constructor keeps the list by reference, so the extra entry lands in the object that came in. If the same list object is ever given to a second adapter, for example after the screen is recreated, it gains a second fake entry, and the first one then sits at a question position as a blank row. Whether that really occurs probably depends on how the extras are unpacked, so I count it as a hazard, not a known failure.

For the submit row I make the count items.size() + 1 and give type 1 to position items.size(). With three questions, the list today grows to four entries, positions 0 to 2 are type 0 and position 3 is type 1. Afterwards the list stays at three entries, the count is still four, and the types come out the same. The user sees the same rows in the same order.

onBindViewHolder then has to avoid items.get at the submit position, since index 3 does not exist in a list of three. I ask getItemViewType and bind only type 0. That makes the early return inside bind unnecessary, and bind can assume that it has a title view and an option group. The submit holder never receives a question, which is fine, because its click handler works on items.

The main work is bind. The simplest approach is to empty the option group and inflate all buttons again on every call. That would be correct, but it gives up most of what reuse is for, since the buttons are probably the larger part of a row. I prefer to match the number of buttons to the question: keep those that are there, inflate the missing ones, and drop the surplus from the end. Tags stay right because a button's tag is its index plus one and its index never changes.

Take a row that showed a question with three options and saved answer "2", and is then needed for an unanswered question with four options. If the present bind got that row, it would find three children, skip building, leave the old texts in place, and leave the second button checked. That is exactly what the pool limit prevents today. The new bind clears the check, inflates a fourth button with tag 4, writes four texts and checks nothing. Going back to the first question, it removes the fourth button, rewrites the texts and checks the second button again.

Clearing the check needs care. RadioGroup tells its change listener about clearCheck too, and the listener is what stores the chosen tag in the current item's answer. If currentItem still pointed at the previous question, merely recycling its row could damage its saved answer, or fail on a lookup that finds no button. The field comment already speaks of a null check in onCheckedChanged, so I set currentItem to null before clearing. It becomes the new question only once the group is clean and the right size. Restoring the saved choice then fires the listener with the new question, which only stores the same value again. The comment on currentItem has to explain this second reason for the null check.

The restore condition keeps its form, including the conversion of the answer to a number. The old loop could break at the match because the texts were set elsewhere. The new loop sets texts as well, so it must run through every option and has no break. At most one index can equal the answer, so at most one button is checked.

In the submit handler only the title conditions go. With questions 2 and 3 open, the collected part after "您还有第" is still "2,3," before the trailing comma is dealt with. With answers "2" and "1" for questions 1 and 2, the payload is still "1:2;2:1;". The server probably parses that string, so order, separators and trailing semicolon must not move.

One thing still has to be checked outside this class. RiskCheckActivity starts this screen, and I assume that it sends plain questions. If it ever sent a list that already carried a "last_item" entry of its own, that entry would now be shown and required like a question, where today it is passed over. I do not keep a filter for that case, because it would bring back the rule about a special title that I want gone.

A test should pin down the adapter with a short list. After construction the list still has its original size, the count is one larger, and only the final position has type 1. The second test binds one holder to a three-option question answered "2", then to an unanswered four-option question, then back. It checks the number of buttons, the texts and the checked button each time, and that both saved answers are unchanged. Finally, a submit with every question answered should give the same orderNum:answer; string as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a risk questionnaire passed in through the launching intent, with one radio-button row per
  * question and a final submit row, and sends the collected answers as an SDX update request.
- * initParams reads the extras and builds RiskAdapter, whose constructor appends a sentinel item
- * titled "last_item" that becomes the submit row. Each question holder writes the 1-based tag of
- * the chosen option into its item's answer. The submit handler checks every item except the
- * sentinel, joins the answers and passes them to sendRiskCheck. Replies arrive through onMessage,
+ * initParams reads the extras and builds RiskAdapter, which shows one row per question and, after
+ * the last question, the submit row. Each question holder writes the 1-based tag of
+ * the chosen option into its item's answer. The submit handler checks that every question has an
+ * answer, joins the answers and passes them to sendRiskCheck. Replies arrive through onMessage,
  * which shows a message and closes the screen.
  */
 package com.sellalia.ui.xibuetf.sdx;
@@ -78,12 +78,6 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
-
-        final RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
-        // Type-0 question holders are never kept in the pool. bind relies on this: it builds
-        // option buttons only into an empty group and never unchecks one, so a reused holder would
-        // keep another question's buttons and checks.
-        recycledViewPool.setMaxRecycledViews(0,0);
 
         final TextView titleView = findViewById(R.id.tv_title);
 
@@ -110,30 +104,31 @@
     }
 
     /**
-     * Binds questions to type-0 rows and the trailing sentinel to the type-1 submit row. The
-     * submit handler reads answers straight from items, so answers survive scrolling.
+     * Shows one type-0 row per question and, after the last question, the type-1 submit row. items
+     * holds questions only, so the submit row is known by its position alone. The submit handler
+     * reads answers straight from items, so answers survive scrolling.
      */
     private class RiskAdapter extends RecyclerView.Adapter<RiskAdapter.RiskItemViewHolder> {
         private List<RiskCheckData> items;
 
         public RiskAdapter(Context context, List<RiskCheckData> items) {
-            // The list is kept by reference and changed: the sentinel is appended to the caller's
-            // list, so the last position is the submit row.
+            // The list is kept by reference: answers are written into its items, but no item is
+            // ever added or removed.
             this.items = items;
-            RiskCheckData data = new RiskCheckData();
-            data.title = "last_item";
-            this.items.add(data);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One more than the questions, for the submit row.
+            return items.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(RiskItemViewHolder holder, int position) {
-            RiskCheckData data = items.get(position);
-            holder.bind(data);
+            // The submit row has no question behind it, so there is nothing to bind.
+            if (getItemViewType(position) == 0) {
+                holder.bind(items.get(position));
+            }
         }
 
         @Override
@@ -152,9 +147,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position gets type 1. For three questions plus the sentinel, positions
-            // 0 to 2 are type 0 and position 3 is type 1.
-            return position == items.size() - 1 ? 1 : 0;
+            // Only the position after the last question gets type 1. For three questions,
+            // positions 0 to 2 are type 0 and position 3 is type 1.
+            return position == items.size() ? 1 : 0;
         }
 
         class RiskItemViewHolder extends RecyclerView.ViewHolder {
@@ -166,8 +161,9 @@
             private TextView titleView;
             private RadioGroup optionGroup;
             /**
-             * Set by bind. The null check in onCheckedChanged covers the time before the first
-             * bind.
+             * Set by bind. It is null before the first bind and while bind clears the previous
+             * question's choice; the null check in onCheckedChanged keeps that clearing from being
+             * stored as an answer.
              */
             private RiskCheckData currentItem;// 当前数据
 
@@ -203,10 +199,9 @@
                             boolean isAllDone = true;
                             StringBuilder res = new StringBuilder();
                             res.append("您还有第");
-                            // The sentinel has no answer and is skipped. The orderNum of each
-                            // unanswered question is collected.
+                            // The orderNum of each unanswered question is collected.
                             for (RiskCheckData data : items) {
-                                if (TextUtils.isEmpty(data.answer) && !"last_item".equals(data.title)) {
+                                if (TextUtils.isEmpty(data.answer)) {
                                     isAllDone = false;
                                     res.append(data.orderNum);
                                     res.append(",");
@@ -224,12 +219,10 @@
                                 // "1:2;2:1;3:4;" with a trailing semicolon.
                                 res.replace(0, res.length(), "");
                                 for (RiskCheckData data : items) {
-                                    if (!"last_item".equals(data.title)) {
-                                        res.append(data.orderNum);
-                                        res.append(":");
-                                        res.append(data.answer);
-                                        res.append(";");
-                                    }
+                                    res.append(data.orderNum);
+                                    res.append(":");
+                                    res.append(data.answer);
+                                    res.append(";");
                                 }
                                 DebugLog.logDebug(logTag, "onClick: " + res.toString());
                                 sendRiskCheck(res.toString());
@@ -239,38 +232,46 @@
                 }
             }
 
+            /**
+             * Puts a question row into the state of the given question. The holder may have shown
+             * another question before, so its choice, button count and texts are all set anew.
+             */
             public void bind(RiskCheckData item) {
-                this.currentItem = item;
-
-                // The submit row has no title or option views, so bind must stop here before they
-                // are touched.
-                if ("last_item".equals(currentItem.title)) {
-                    return;
-                }
+                // clearCheck fires onCheckedChanged, so the previous question is let go first and
+                // its saved answer is not touched.
+                this.currentItem = null;
+                optionGroup.clearCheck();
 
                 List<String> data = item.chooseItem;
                 titleView.setText(item.title);
-                // Buttons are built only into an empty group, once per holder, and their tags are
-                // 1-based option indexes.
-                if (optionGroup.getChildCount() <= 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        RadioButton rb = (RadioButton) inflater.inflate(
-                                R.layout.activity_risk_check_radiobutton, optionGroup, false);
-                        rb.setTag(i + 1);
-                        optionGroup.addView(rb);
-                        rb.setText(data.get(i));
-                    }
-                }
-
-                // Restores a saved answer by checking the button at index answer-1. Nothing is
-                // unchecked, and an unanswered item leaves the group as it is.
+                resizeOptionGroup(data.size());
+
+                this.currentItem = item;
+                // Restores a saved answer by checking the button at index answer-1. An unanswered
+                // item leaves every button unchecked.
                 for (int i = 0; i < data.size(); i++) {
                     RadioButton rb = (RadioButton) optionGroup.getChildAt(i);
+                    rb.setText(data.get(i));
                     if (!TextUtils.isEmpty(item.answer)
                             && Integer.valueOf(item.answer) == (i + 1)) {
                         rb.setChecked(true);
-                        break;
                     }
+                }
+            }
+
+            /**
+             * Brings the group to exactly count buttons, keeping those already there. Tags are
+             * 1-based option indexes, so a kept button's tag stays right for any question.
+             */
+            private void resizeOptionGroup(int count) {
+                for (int i = optionGroup.getChildCount(); i < count; i++) {
+                    RadioButton rb = (RadioButton) inflater.inflate(
+                            R.layout.activity_risk_check_radiobutton, optionGroup, false);
+                    rb.setTag(i + 1);
+                    optionGroup.addView(rb);
+                }
+                while (optionGroup.getChildCount() > count) {
+                    optionGroup.removeViewAt(optionGroup.getChildCount() - 1);
                 }
             }
 
